Reused print album cards keep showing the previous album's cover. When a card is rebound, the old photo stays under the new title until the new thumbnail arrives, and if that thumbnail fails to load, the wrong photo stays for good, at the height worked out for it. A card should only ever show its own album's photo and frame. It should be blank while its thumbnail loads, and if the load fails it should stay blank at the height the item layout gives it. Cards bound for the first time should load as they do now.

Binding a card looks up its views, hides the video icon and the frame, and starts a bitmap request whose target is stored in a tag on iv_album. Nothing in that sequence touches the picture iv_album already holds. On a freshly inflated card that is harmless, but a recycled card arrives with the last album's photo in place, and the new title is set beside it straight away.

The existing tag check solves only half of this. It stops a late bitmap for an earlier item from resizing the card, because the tag no longer points at that target. It does nothing about what is already drawn, nor about a rounded-corner request the earlier item may have started into the same view. ImageLoader probably goes through Glide for that, so such a request can finish after the rebind and put the old cover back.

The lasting form of the bug is a failed load. The target has no failure callback, so when the thumbnail cannot be fetched nothing happens at all, and the card keeps what it had. Take the case in the height comment: an album with a 300x400 bitmap on a 1080 px wide screen gives a height of 636. If that card is reused for an album whose thumbnail fails, today it shows the first album's photo, 636 px high, under the second album's title until it is bound again. With the new behaviour the photo goes at bind time, and the failure puts the height back to the layout's own value; if the layout said 400 px, the card ends up blank at 400.

The reset belongs at the start of the bind, not only in a failure callback, because a slow load shows the wrong cover just as a failed one does, only for less time. When the tag already holds a target, I clear that target and then both image views through Glide, and set their drawables to null. Clearing the views matters as well as emptying them, since an outstanding request could otherwise fill them again. Clearing the old target also lets Glide release the bitmap that was loaded only to be measured. The explicit null covers the possibility that ImageLoader does not leave a Glide request on the view.

I make this conditional on the tag so that a card bound for the first time is left alone. If the item layout gives iv_album a default picture, it still shows during the first load. The frame gets the same treatment: it is hidden on every bind, but it becomes visible again once the bitmap arrives, and it should not reappear holding the previous album's border.

For the height I considered restoring the layout value on every bind, but that would make each recycled card shrink and grow again while scrolling. Restoring it only on failure avoids the extra jump. The value has to be read before anything overwrites it, so I record it just ahead of the first height assignment the adapter makes. All cards come from the one layout passed to the constructor, as PrintAlbumFragment does with item_album, so one value per adapter is enough. If nothing has been recorded yet, no card has been resized and there is nothing to restore.

The failure callback needs the same tag comparison as the success one, so that a stale target cannot resize a card that now belongs to another item. Writing to the layout params does not by itself schedule a layout pass, so the callback asks for one. One visible cost is that rebinding a card to the same album may blank it briefly when its thumbnail is not in memory; I accept that, since a short blank is better than a wrong cover.

A test should bind one holder to an album that loads and then to one that fails, and check that iv_album has no drawable and is back at its inflated height. A second should rebind while the first album's requests are pending and check that its photo never appears. A third should fail on the very first bind and find the height unchanged.

@@ -7,6 +7,7 @@
 package com.cyrotec.ftthemepark.album.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,12 @@
  */
 public class PrintAlbumAdapter extends BaseQuickAdapter<PrintAlbumBean,BaseViewHolder> {
 
+    /**
+     * Height the item layout gives the photo view, read before the first card is resized. Null
+     * while no card has been resized yet. All cards share one layout, so one value is enough.
+     */
+    private Integer inflatedAlbumHeight;
+
     public PrintAlbumAdapter(int layoutId, @Nullable List<PrintAlbumBean> datas) {
         super(layoutId, datas);
     }
@@ -42,6 +49,17 @@
         final ImageView iv_frame = helper.getView(R.id.iv_frame);
         ImageView iv_video = helper.getView(R.id.iv_player);
         TextView tv_title = helper.getView(R.id.tv_title);
+
+        // A tag from an earlier bind means the card is recycled: stop the requests of the previous
+        // item and drop its pictures, so they neither stay nor turn up late under the new title.
+        Object previousTarget = iv_album.getTag(R.id.iv_album);
+        if (previousTarget instanceof SimpleTarget) {
+            Glide.clear((SimpleTarget<?>) previousTarget);
+            Glide.clear(iv_album);
+            iv_album.setImageDrawable(null);
+            Glide.clear(iv_frame);
+            iv_frame.setImageDrawable(null);
+        }
 
         // The video icon and frame overlay start hidden on every bind; the frame is shown again
         // only once the bitmap arrives and a frame URL exists.
@@ -56,6 +74,11 @@
                         // another item and is ignored.
                         if (iv_album.getTag(R.id.iv_album) != this) {
                             return;
+                        }
+                        // Remember the layout's own height before it is overwritten for the
+                        // first time; a failed load goes back to it.
+                        if (inflatedAlbumHeight == null) {
+                            inflatedAlbumHeight = iv_album.getLayoutParams().height;
                         }
                         // Height is half of (width minus 42 dp) scaled by the bitmap's
                         // height/width; with width 1080, 42 dp as 126 px and a 300x400 bitmap,
@@ -79,8 +102,22 @@
 
                     }
 
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // As above, a result for an item the view no longer shows is ignored.
+                if (iv_album.getTag(R.id.iv_album) != this) {
+                    return;
+                }
+                // Without a bitmap there is no aspect ratio to follow, so the blank card must not
+                // keep the height of the photo it showed before.
+                if (inflatedAlbumHeight != null) {
+                    iv_album.getLayoutParams().height = inflatedAlbumHeight;
+                    iv_album.requestLayout();
+                }
+            }
+
         };
-        // Set before the Glide request starts so the tag check inside onResourceReady sees this
+        // Set before the Glide request starts so the tag checks in both callbacks see this
         // target.
         iv_album.setTag(R.id.iv_album, simpleTarget);
         Glide.with(mContext).load(DensityUtils.formatUrl(item.getPhotoThumbnailUrl())).asBitmap().into(simpleTarget);
